After five rewards in a day, the reward button on the home screen opens four games in a fixed round, whatever the home list offers. A game whose tile is not on the list can still be reached through the button; only the scratch card has a check of its own. The button should open only games that have a tile on the home list and move on to the next one otherwise. The lucky wheel always stays in the round. While no tiles are loaded, the round stays as it is today. Order, saved position, scratch card check and tile taps must keep working.

The reward button has two roles, and `onClick` chooses between them with `UserDataProvider.getTodayGetReward() >= 5`. Below five rewards it goes on to the `else` branch. From five rewards on it is a shortcut into the games, and that shortcut is where the problem sits.

The shortcut reads a number from `INDEX_GO_GAME_INDEX`, with 0 as the default, and runs a `when` over it. Slot 0 opens `LuckyPanActivity`, slot 1 opens `LotteryPhoneActivity`, slot 2 opens `IdiomGameActivity` and slot 3 opens `ScratchCardActivity`. Only slot 3 asks whether its game may be shown, through `isShowScratchCard()`. Slots 1 and 2 start their activity without any question, so the button never looks at the tiles at all.

The tiles come from an entry list that probably carries an on/off switch per activity, and `indexItemAdapter` holds what is left after that filter. If `draw_phone` or `idiom` is turned off there, the tile disappears but the button still leads to the game. The two ways into the same games then disagree, and turning a game off on the home screen only works until the user has collected five rewards.

One possible fix is to copy the scratch card pattern into slots 1 and 2, with a check and a fallback to the wheel in each. I don't want that. With two games off, the user would get the wheel several times in a row, and every fallback would need its own adjustment of `clickIndex`, as slot 3 already does when it sets it to 0 before the increment. Skipping ahead to the next game on offer is one rule that covers all slots.

Another option is to build the round directly from the tile list, in tile order. That would change what the saved number means: a stored 2 stands for the idiom game today, and it would stand for whichever tile happens to be third. I therefore keep the four slots in a fixed list, `buttonGames`, in today's order, and use the tiles only to decide which slots count. Saved values stay between 0 and 3 and keep their meaning after an update.

`openNextGame` reads the saved slot, goes through all four slots once starting from there, wraps with the remainder, and takes the first one whose game is in `offeredGames()`. It opens that game and then stores the slot after it, again wrapped. Opening first and saving second is the order the current code uses, so I leave it that way.

Take a saved slot of 1 with tiles for `luck_draw` and `idiom` but none for `draw_phone`. The present `when` opens `LotteryPhoneActivity` and stores 2. With the new rule, the slots are tried in the order 1, 2, 3, 0. Slot 1 is not on offer, slot 2 is, so `IdiomGameActivity` opens and 3 is stored. The user gets a game that the list also shows, and the round goes on from there.

The second example is the case that is handled today and must not change: the saved slot is 3 and `isShowScratchCard()` is false. The present code opens `LuckyPanActivity`, sets `clickIndex` to 0, increments it and stores 1. The new search tries 3, rejects it, wraps to 0, opens the wheel and stores 1. The special branch becomes unnecessary because its result follows from the general rule.

The wheel needs a decision of its own. It has its own picture on the home screen, `iv_luck_pan`, besides any tile, so I treat it as always on offer. This also means that the call to `first` in `openNextGame` always finds a slot, because `luck_draw` is in the list of offered games in every case. If everything else is off, each tap opens the wheel and stores 1, and the next tap comes round to the wheel again.

An empty tile list is harder to judge. It can mean that the entries have not arrived yet, or that every one of them is switched off, and the adapter data alone does not tell these apart. If I read it as "nothing is on offer", the button would shrink to the wheel whenever the entries are late. I prefer to keep the present round in that case, so `draw_phone` and `idiom` count as offered while `tiles` is empty, and the scratch card still depends on `isShowScratchCard()`. The cost is that a list with every switch off behaves like a list that has not loaded.

For the scratch card I keep the `isShowScratchCard()` check even when its tile is present. The tiles are a snapshot from the time they were built, and the flag may have changed since then. Asking both means the button is never looser than it is now. The other direction does change: if the flag is true but a loaded list has no `ScrapinCard` tile, the button now passes over the card, which is what the task asks for.

The round now works with activity names, so it needs one place that turns a name into a screen. The tile listener holds the same four mappings, each written out twice inside a `showFullVideoAd` call. I put the mapping into `openGame` and the ad call into `openGameAfterAd`, so the button and the tiles cannot drift apart on which name opens which game. The button still opens its game directly, without the ad, as it does today.

For the tiles nothing should be noticeable. `openGameAfterAd` passes the same activity and the same 2, opens the game from the first callback only when it receives false, and opens it from the second callback. The statistics stay in their branches and in their order, including `draw_phone`, which logs its click after asking for the ad while the other three log before. Elsewhere in the program, `MainActivity` only calls `refreshItem()` and `initData()` on this fragment, and neither signature is touched.

A test should pin down the choice of slot more than the screens. With all four games on offer, four taps from 0 should open wheel, phone, idiom and scratch card, and leave 0 stored. With `draw_phone` missing, a saved 1 should give the idiom game and store 3. With the scratch card hidden, a saved 3 should give the wheel and store 1. With an empty tile list, a saved 1 should still open the phone lottery and store 2, and with only the wheel available any saved slot should open it.

@@ -544,38 +544,9 @@
                 openActivity(DebugActivity::class.java)
             }
             view!!.findViewById<AppCompatTextView>(R.id.tv_receive_reward) -> {
-                // From five rewards on, the button cycles through four games, and the next slot is
-                // kept under INDEX_GO_GAME_INDEX.
+                // From five rewards on, the button cycles through the games on offer.
                 if (UserDataProvider.getTodayGetReward() >= 5) {
-                    var clickIndex = SpUtils.get("INDEX_GO_GAME_INDEX", 0)
-                    when(clickIndex){
-                        0 -> LuckyPanActivity.start(context)
-                        1 -> LotteryPhoneActivity.start(context)
-                        2 -> IdiomGameActivity.start(context)
-                        3 -> {
-                            if (UserDataProvider.isShowScratchCard()) {
-                                context?.let {
-                                    ScratchCardActivity.start(it)
-                                }
-                            } else {
-                                context?.let {
-                                    LuckyPanActivity.start(it)
-                                }
-                                // When the scratch card is hidden, slot 3 opens the wheel and
-                                // resets the index, so the next slot is 1 after the increment
-                                // below.
-                                clickIndex = 0
-                            }
-                        }
-                    }
-                    // Normal wrap: slot 3 becomes 4, which goes back to 0.
-                    clickIndex++
-                    val nextIndex = if (clickIndex >= 4) {
-                        0
-                    } else {
-                        clickIndex
-                    }
-                    SpUtils.put("INDEX_GO_GAME_INDEX", nextIndex)
+                    openNextGame()
                 } else {
                     // Without a stored step lottery it shows data_error and stops before any ad is
                     // requested.
@@ -608,6 +579,58 @@
                             })
                 }
             }
+        }
+    }
+
+    /**
+     * Games behind tv_receive_reward, named like the tiles. The position in this list is the slot
+     * stored under INDEX_GO_GAME_INDEX, so the order must not change.
+     */
+    private val buttonGames = listOf("luck_draw", "draw_phone", "idiom", "ScrapinCard")
+
+    private fun openNextGame() {
+        val savedSlot = SpUtils.get("INDEX_GO_GAME_INDEX", 0)
+        val offered = offeredGames()
+        // Tries every slot once, starting at the saved one. The wheel is always on offer, so a
+        // slot is always found.
+        val slot = buttonGames.indices
+                .map { (savedSlot + it) % buttonGames.size }
+                .first { buttonGames[it] in offered }
+        openGame(buttonGames[slot])
+        SpUtils.put("INDEX_GO_GAME_INDEX", (slot + 1) % buttonGames.size)
+    }
+
+    private fun offeredGames(): List<String> {
+        // An empty tile list counts as not loaded yet and rules out no game.
+        val tiles = indexItemAdapter?.data?.map { it.activity }.orEmpty()
+        return buttonGames.filter {
+            when (it) {
+                // The wheel has its own picture, iv_luck_pan, whether or not it has a tile.
+                "luck_draw" -> true
+                "ScrapinCard" -> UserDataProvider.isShowScratchCard() && (tiles.isEmpty() || it in tiles)
+                else -> tiles.isEmpty() || it in tiles
+            }
+        }
+    }
+
+    private fun openGame(game: String) {
+        when (game) {
+            "luck_draw" -> LuckyPanActivity.start(context)
+            "draw_phone" -> LotteryPhoneActivity.start(context)
+            "idiom" -> IdiomGameActivity.start(context)
+            "ScrapinCard" -> ScratchCardActivity.start(context)
+        }
+    }
+
+    private fun openGameAfterAd(game: String) {
+        // The game opens from the second callback, or from the first callback when it receives
+        // false.
+        showFullVideoAdProxy.showFullVideoAd(activity!!,2,{
+            if(!it){
+                openGame(game)
+            }
+        }){
+            openGame(game)
         }
     }
 
@@ -764,49 +787,23 @@
                     "idiom" -> {
                         StatisticSdkHelper.statisticActionRealTime(StatisticAction("homepage_click").param("4"))
                         StatisticSdkHelper.statisticActionRealTime(StatisticAction("tasks_receive").param("3"))
-                        // The game opens from the second callback, or from the first callback when
-                        // it receives false.
-                        showFullVideoAdProxy.showFullVideoAd(activity!!,2,{
-                            if(!it){
-                                IdiomGameActivity.start(this@IndexFragment.context)
-                            }
-                        }){
-                            IdiomGameActivity.start(this@IndexFragment.context)
-                        }
+                        openGameAfterAd("idiom")
                     }
                     "luck_draw" -> {
                         StatisticSdkHelper.statisticActionRealTime(StatisticAction("homepage_click").param("3"))
                         StatisticSdkHelper.statisticActionRealTime(StatisticAction("tasks_receive").param("2"))
-                        showFullVideoAdProxy.showFullVideoAd(activity!!,2,{
-                            if(!it){
-                                LuckyPanActivity.start(this@IndexFragment.context)
-                            }
-                        }){
-                            LuckyPanActivity.start(this@IndexFragment.context)
-                        }
+                        openGameAfterAd("luck_draw")
                     }
                     "Eating_activities" -> {
                     }
                     "draw_phone" -> {
-                        showFullVideoAdProxy.showFullVideoAd(activity!!,2,{
-                            if(!it){
-                                LotteryPhoneActivity.start(this@IndexFragment.context)
-                            }
-                        }){
-                            LotteryPhoneActivity.start(this@IndexFragment.context)
-                        }
+                        openGameAfterAd("draw_phone")
                         StatisticSdkHelper.statisticActionRealTime(StatisticAction("homepage_click").param("5"))
                     }
                     "ScrapinCard" -> {
                         StatisticSdkHelper.statisticActionRealTime(StatisticAction("homepage_click").param("2"))
                         StatisticSdkHelper.statisticActionRealTime(StatisticAction("tasks_receive").param("1"))
-                        showFullVideoAdProxy.showFullVideoAd(activity!!,2,{
-                            if(!it){
-                                ScratchCardActivity.start(this@IndexFragment.context)
-                            }
-                        }){
-                            ScratchCardActivity.start(this@IndexFragment.context)
-                        }
+                        openGameAfterAd("ScrapinCard")
                     }
                     "watch_videos" -> {
                         // The mission video starts only while allowed, and the mission lottery id
